The log viewer's text area only ever grows: every line that passes the filter is added at the end and nothing drops out at the top. Following a busy file for a long time therefore keeps using more memory. Whoever sets up the output should be able to choose how many of the newest lines stay on screen. Without that choice, everything must be kept as today.

Each line that survives the filter gets a newline and goes to jtextArea.append, after which the caret moves to the document's end. Nothing on that path takes text away, so the document holds every line this stream has appended unless something else clears it. For a short file that is what one wants. For a file followed all day, it means a document whose size depends only on how much was written.

The limit is best given at construction, because the charset and runUnix are already fixed there. I add a four-argument constructor that delegates to the three-argument one and then stores maxLines. The frame creates its stream with three arguments, so that call still compiles and leaves the field at 0, which I define as no limit. Negative values mean the same, since the trimming only runs when maxLines is above zero. A built-in default limit would be simpler, but it would silently discard text that people can scroll back to today.

The trimming belongs directly after the append and before the length is read. If it came after the length was taken, the caret position would be computed from a document that is about to shrink. I also prefer it per line rather than once per write: one write can carry many lines, and with the 10 ms pause for each, the area could sit far above the limit for a noticeable time. Removing text from the front on each append has a cost, but it is bounded by the size of the limited document.

The count needs care. The appended text always ends in a newline, and JTextArea counts the empty line after it, so the number of real lines is getLineCount() minus one. Take a limit of 3, an area holding "a\nb\nc\n" and an incoming "d". Today the text becomes "a\nb\nc\nd\n" and the caret goes to 8. With the limit, getLineCount() is 5, the excess is 1, and line 1 starts at offset 2. Removing the range from 0 to 2 leaves "b\nc\nd\n", with the caret at 6. When "c" arrives in an area holding "a\nb\n", the count is 4, the excess is 0 and nothing is removed. Lines rejected by the filter never reach this point, so they do not use up the limit, and a long line wrapped on screen still counts once.

A test should pin down the four-line case, the exact-fit case, and that both the three-argument constructor and a limit of 0 keep everything. A single write with more lines than the limit should leave only the last ones. If another thread clears the area between the count and the removal, the offsets can be stale, but the existing length and caret steps are already exposed to the same kind of race, so I leave that alone.

@@ -35,6 +35,27 @@
 	 */
 	private boolean runUnix;
 
+	/**
+	 * Number of newest lines kept in the text area. 0 or less keeps every line.
+	 */
+	private int maxLines = 0;
+
+	/**
+	 * Creates a stream that keeps only the newest lines in the text area.
+	 *
+	 * @param frame the viewer whose text area and filter are used
+	 * @param charsetName the charset of the written bytes
+	 * @param runUnix when false, empty lines are skipped
+	 * @param maxLines the number of lines to keep, 0 or less for no limit
+	 */
+	public JTextAreaOutputStream(IFrame frame, String charsetName, boolean runUnix, int maxLines) {
+		this(frame, charsetName, runUnix);
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Creates a stream that keeps every line in the text area.
+	 */
 	public JTextAreaOutputStream(IFrame frame, String charsetName, boolean runUnix) {
 		iframe = frame;
 		jtextArea = frame.getFileViewTextArea();
@@ -98,6 +119,15 @@
 				if (append != null) {
 					append = append + "\n";
 					jtextArea.append(append);
+					if (maxLines > 0) {
+						// The text ends in a newline, and getLineCount also counts the empty
+						// line after it.
+						int excess = jtextArea.getLineCount() - 1 - maxLines;
+						if (excess > 0) {
+							int end = jtextArea.getLineStartOffset(excess);
+							jtextArea.replaceRange("", 0, end);
+						}
+					}
 					int length = jtextArea.getDocument().getLength();
 					jtextArea.setCaretPosition(length);
                     // Pauses 10 ms per appended line, slowing the writing Tail thread.
